Which settings document an attribute is read from, and how its value is worded, is decided in computeMeasures by bare position numbers. Putting a new setting in the middle of the list, or moving one, silently shifts the meaning of everything after it: flags come out raw and keys are searched in the wrong document. Each attribute should declare its document and its wording where it is listed, so the list can be changed in one place. The measure row must stay exactly as it is today, in order, values and length, and attributeNames must remain readable in the same order.

The row is built today by walking attributeNames and asking, for each position, a chain of questions about the number itself. Positions up to 20 go to the RADIUS object, 21 to 32 to the certificate object, and everything later to the third one. Inside each branch a second set of numbers picks the values that turn into YES or NO. Nothing in the array tells a reader about any of this except the comment above it, which warns that inserting or moving an entry shifts every hard-coded index.

That warning is the real problem. Suppose someone adds a RADIUS setting right after realmSuffix. The entry for enableScndServer moves from 12 to 13, where no YES/NO rule applies, so the row shows the raw text true instead of YES. The last RADIUS key moves from 20 to 21 and is looked up in the certificate object, where it is probably absent and so becomes a hyphen. Nothing fails and nothing is logged; the row is simply wrong.

What I want is for the document and the wording to stand next to the key. Two small enums carry the choices: SourceDocument for the three documents, and ValueRule for the four ways a value is worded today, namely as it is, exact true as YES, checked as NO, and text with its line breaks taken out. A group then ties one document and one rule to a run of keys.

I considered one descriptor per attribute. It would work, but it repeats the same document and rule on 53 lines, and most neighbours share both. Runs of keys keep the list close to its present shape and still show at a glance where a rule changes. Moving a key with a different rule means splitting a run, which is a visible act at the list and not a hunt through conditions elsewhere.

Another option is to keep the array and replace the numbers with named constants or ranges. That only gives names to the same fragile coupling, because each constant would still need adjusting after an insertion. Deciding by key text alone does not work either: enabled is the key for enableRadius, enableX509Certificate and enableRsaAaAdapter, and each of those has to come from a different document. The group has to name the document explicitly.

The attributeNames field is visible to the package, so I keep it and fill it from the groups in order. Its contents are the same 53 keys. One difference deserves care: the walk now follows attributeGroups, so code that overwrote an element of attributeNames to redirect a lookup would no longer have that effect. I think such code is unlikely, but it is worth a search before this goes in, and the comment on the field says what it now is.

The wording rules must carry over exactly, including the odd one. In the third document, enableOobEmail, enableOobSms, enableRsaaSecurid and enableSecretQuestion give NO for checked and YES for any other present value. That reads backwards, but I cannot tell from the code whether the server means it that way, so I name the rule CHECKED_IS_NO and leave the result alone. Having a name also makes the question easier to raise later.

JSON null needs the same attention. As text it reads null, and the flag rules see it before any null check does. A null under enableCertRevocation therefore gives NO today, and a null under enableOobSms gives YES. In the new readMeasure both flag rules return straight away, before the check for null text, so those two results hold. Only rules that keep the text reach the hyphen substitution.

There is also a small difference between documents. Certificate values are compared with null ignoring case, while for the other two only the exact lower-case text is replaced, and that happens in the second loop. So crlLocation holding NULL gives a hyphen, but hostName holding NULL stays NULL. I keep this distinction in one expression with a comment, since unifying it would change a measure and that is not what is being asked for.

To follow one ordinary value through, take enableOOBSMS set to checked. Today its key sits at position 38, falls to the last branch, matches the test for 37 to 40, and becomes NO. Under the groups it belongs to the DIRECTORY document with CHECKED_IS_NO, and readMeasure returns NO. For caCertificates holding two lines, A and B, separated by a newline, position 22 gives AB today, and the SINGLE_LINE rule gives AB as well.

Row length is the other thing to hold steady. The second loop copies exactly measureCount positions, filling with hyphens beyond the table and dropping attributes past the limit. The new walk adds a value only while the list is shorter than measureCount, then pads with hyphens. With a count of 55 the last two entries are hyphens, and with 50 the last three attributes are left out, in both versions.

The intermediate Hashtable keyed by position has no purpose once values are produced in order, so the list is filled directly. The three parsed objects go into an EnumMap keyed by SourceDocument, which lets a group find its object without another chain of conditions. That needs one import. The has check still comes before get, because get throws on an absent key, and an absent or empty value still ends as a hyphen.

A few comments speak in positions and have to follow. The file header describes the index deciding the document, the note above the key strings explains repeated keys by position, and the one on useOcspUrlFromCertificate mentions 26 and 30. Each of them should now point at the groups, otherwise the next reader goes looking for numbers that no longer steer anything.

A test should feed three small documents and compare the whole row, since order is the main promise. It should cover each rule with a matching and a non-matching value, an absent key, an empty string, JSON null under a flag and under a plain key, and upper-case NULL in both a certificate and a RADIUS field. One case with measureCount above 53 and one below would pin down the padding and the cut. Comparing attributeNames with the expected key order is a cheap extra check.

@@ -1,9 +1,9 @@
 /*
  * Turns three JSON documents holding RADIUS, certificate and RSA/directory authentication settings
  * into one row of text measures. computeMeasures looks up each document in the inherited
- * urlsResponse map, parses it, and walks attributeNames by position. The index decides which
- * document a key is read from and which values become YES/NO. Results are collected in a table
- * keyed by index and then copied into a list of measureCount entries, with "-" for any gap, before
+ * urlsResponse map, parses it, and walks attributeGroups in order. Each group names the document
+ * its keys are read from and how their values are worded, as YES/NO or otherwise. Results go
+ * straight into a list of measureCount entries, with "-" for any gap, before
  * addNewMeasure gets it. Any failure sets configError and logs a message instead of adding a row.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -22,6 +23,30 @@
 	private static final String CONST_EXCEPTION = "EXCEPTION";
 	private static final String CONST_DEBUG = "DEBUG";
 	private static final String CONST_HYPEN = "-";
+	private static final String CONST_YES = "YES";
+	private static final String CONST_NO = "NO";
+
+	/** The three parsed responses; DIRECTORY is the one with the adapter and directory settings. */
+	private enum SourceDocument { RADIUS, CERTIFICATE, DIRECTORY }
+
+	/**
+	 * How a present value is worded: unchanged, YES only for the exact text "true", NO only for the
+	 * exact text "checked", or with its line breaks removed.
+	 */
+	private enum ValueRule { AS_IS, TRUE_IS_YES, CHECKED_IS_NO, SINGLE_LINE }
+
+	/** A run of neighbouring measures that share one document and one wording rule. */
+	private static class AttributeGroup {
+		final SourceDocument document;
+		final ValueRule rule;
+		final String keys[];
+
+		AttributeGroup(SourceDocument document, ValueRule rule, String... keys) {
+			this.document = document;
+			this.rule = rule;
+			this.keys = keys;
+		}
+	}
 	
 	/**
 	 * Built once, right after the superclass constructor returns, so later changes to
@@ -39,8 +64,8 @@
 	private static final String urlResponseKeyRssa = "HrznUagAuthSts_cf_Rsaa";
 
 	/**
-	 * These strings are JSON keys, not values; some repeat (for example "enabled" is used at
-	 * indexes 0, 21 and 33) because the position in attributeNames, not the key, picks which
+	 * These strings are JSON keys, not values; some repeat (for example "enabled" is used in all
+	 * three documents) because the group in attributeGroups, not the key, picks which
 	 * document is searched.
 	 */
 	String enableRadius = "enabled";
@@ -74,8 +99,8 @@
 	String sendOcspNonce = "sendOCSPNonce";
 	String ocspUrl = "ocspURL";
 	/**
-	 * Same key as enableOcspRevocation, so indexes 26 and 30 read the same JSON field and both are
-	 * mapped to YES/NO.
+	 * Same key as enableOcspRevocation, so two entries in attributeGroups read the same JSON field
+	 * and both are mapped to YES/NO.
 	 */
 	String useOcspUrlFromCertificate = "enableOCSP";
 	String enableConsentFormBfrAuth = "enableConsentForm";
@@ -103,26 +128,45 @@
 	
 	
 	/**
-	 * Order is binding: indexes 0-20 are read from the RADIUS document, 21-32 from the certificate
-	 * document and 32 onward from the RSA/directory one, 53 entries in all, and each index is also
-	 * the measure's position; inserting or moving an entry shifts every hard-coded index in
-	 * computeMeasures.
-	 */
-	String attributeNames[] = { enableRadius, authenticationType, numOfAuthenticationAttemptsAllowed,
-			numberOfAttemptsToRadiusServer, TimeoutInSeconds, radiusServerHostName, authenticationPort, realmPrefix,
-			realmSuffix, nameIdScndSuffix, loginPagePassphraseHint, enableBasicMsChapv2vald, enableScndServer,
-			numberOfAttemptsToScndRadiusServer, scndSrvrTimeoutInSeconds, radiusServerHostnameAddressForScndServer,
-			authenticationPortForScndServer, authenticationTypeForScndServer, realmPrefixForScndServer,
-			realmSuffixForScndServer, enableBscMsChapvValdForScndrvr,
-
-			enableX509Certificate, rootAndIntermediateCaCerts, enableCertRevocation, useCrlFromCertificates,
-			crlLocation, enableOcspRevocation, useCrlInCaseOfOcspFailure, sendOcspNonce, ocspUrl,
-			useOcspUrlFromCertificate, enableConsentFormBfrAuth, consentFormContent,
-
-			enableRsaAaAdapter, soapEndpoint, soapUsername, rsaDomain, enableOobEmail, enableOobSms, enableRsaaSecurid,
-			enableSecretQuestion, numEnrollmentQuestions, numChallengeQuestions, numOfAuthAtmsAllowed,
-			typeOfDirectory, serverHost, serverPort, useTls, useDnsServiceLocation, baseDn, bindDn,
-			directoryCertificate, useStarttls };
+	 * Every measure in row order, 53 keys in all. The order of the keys is the order of the
+	 * measures; the document and the wording come from the group a key stands in, so a new key only
+	 * has to be placed in (or split off into) a group that suits it.
+	 */
+	private final AttributeGroup attributeGroups[] = {
+			new AttributeGroup(SourceDocument.RADIUS, ValueRule.TRUE_IS_YES, enableRadius),
+			new AttributeGroup(SourceDocument.RADIUS, ValueRule.AS_IS, authenticationType,
+					numOfAuthenticationAttemptsAllowed, numberOfAttemptsToRadiusServer, TimeoutInSeconds,
+					radiusServerHostName, authenticationPort, realmPrefix, realmSuffix, nameIdScndSuffix,
+					loginPagePassphraseHint),
+			new AttributeGroup(SourceDocument.RADIUS, ValueRule.TRUE_IS_YES, enableBasicMsChapv2vald, enableScndServer),
+			new AttributeGroup(SourceDocument.RADIUS, ValueRule.AS_IS, numberOfAttemptsToScndRadiusServer,
+					scndSrvrTimeoutInSeconds, radiusServerHostnameAddressForScndServer, authenticationPortForScndServer,
+					authenticationTypeForScndServer, realmPrefixForScndServer, realmSuffixForScndServer),
+			new AttributeGroup(SourceDocument.RADIUS, ValueRule.TRUE_IS_YES, enableBscMsChapvValdForScndrvr),
+
+			new AttributeGroup(SourceDocument.CERTIFICATE, ValueRule.TRUE_IS_YES, enableX509Certificate),
+			new AttributeGroup(SourceDocument.CERTIFICATE, ValueRule.SINGLE_LINE, rootAndIntermediateCaCerts),
+			new AttributeGroup(SourceDocument.CERTIFICATE, ValueRule.TRUE_IS_YES, enableCertRevocation,
+					useCrlFromCertificates),
+			new AttributeGroup(SourceDocument.CERTIFICATE, ValueRule.AS_IS, crlLocation),
+			new AttributeGroup(SourceDocument.CERTIFICATE, ValueRule.TRUE_IS_YES, enableOcspRevocation,
+					useCrlInCaseOfOcspFailure, sendOcspNonce),
+			new AttributeGroup(SourceDocument.CERTIFICATE, ValueRule.AS_IS, ocspUrl),
+			new AttributeGroup(SourceDocument.CERTIFICATE, ValueRule.TRUE_IS_YES, useOcspUrlFromCertificate),
+			new AttributeGroup(SourceDocument.CERTIFICATE, ValueRule.AS_IS, enableConsentFormBfrAuth, consentFormContent),
+
+			new AttributeGroup(SourceDocument.DIRECTORY, ValueRule.TRUE_IS_YES, enableRsaAaAdapter),
+			new AttributeGroup(SourceDocument.DIRECTORY, ValueRule.AS_IS, soapEndpoint, soapUsername, rsaDomain),
+			new AttributeGroup(SourceDocument.DIRECTORY, ValueRule.CHECKED_IS_NO, enableOobEmail, enableOobSms,
+					enableRsaaSecurid, enableSecretQuestion),
+			new AttributeGroup(SourceDocument.DIRECTORY, ValueRule.AS_IS, numEnrollmentQuestions,
+					numChallengeQuestions, numOfAuthAtmsAllowed, typeOfDirectory, serverHost, serverPort),
+			new AttributeGroup(SourceDocument.DIRECTORY, ValueRule.TRUE_IS_YES, useTls, useDnsServiceLocation),
+			new AttributeGroup(SourceDocument.DIRECTORY, ValueRule.AS_IS, baseDn, bindDn, directoryCertificate),
+			new AttributeGroup(SourceDocument.DIRECTORY, ValueRule.TRUE_IS_YES, useStarttls) };
+
+	/** The keys of attributeGroups in row order, for reading; computeMeasures walks the groups. */
+	String attributeNames[] = collectKeys(attributeGroups);
 	
 	/**
 	 * Passes the args to the superclass, then hands the measureCount value to setMeasureCount and
@@ -182,114 +226,23 @@
 			JSONObject jsonObjectRsaa = new JSONObject(jsonUrlRspnsRssa);
 
 			if (jsonObjectRads != null && jsonObjectCert != null && jsonObjectRsaa != null) {
-				Object crntMsrVal = null;
-				String crntMsrKey = "";
-				Hashtable msrsTable = new Hashtable();
-
-				// has() is checked before get() because org.json's get throws for absent keys; an
-				// absent key leaves crntMsrVal null, which later becomes "-".
-				for (int incr = 0; incr < attributeNames.length; incr++) {
-					crntMsrKey = attributeNames[incr];
-					crntMsrVal = null;
-
-					if (incr <= 20) { // Authentication Methods - Radius
-						if (jsonObjectRads.has(crntMsrKey)
-								&& jsonObjectRads.get(crntMsrKey) != null) {
-							crntMsrVal = jsonObjectRads.get(crntMsrKey);
-
-							// Flag fields: only a value whose text is exactly "true" gives YES, so
-							// Boolean true gives YES while "TRUE" or "1" gives NO.
-							if (incr == 0 || incr == 11 || incr == 12 || incr == 20) {
-								crntMsrVal = ((crntMsrVal.toString()
-										.equals(String.valueOf(true)))
-												? "YES"
-												: "NO");
-							}
-						}
-					} else if (incr >= 21 && incr <= 32) { // Authentication
-																// Methods -
-																// Certificates
-						if (jsonObjectCert.has(crntMsrKey)
-								&& jsonObjectCert.get(crntMsrKey) != null) {
-							crntMsrVal = jsonObjectCert.get(crntMsrKey);
-
-							if (crntMsrVal != null) {
-								// Certificate flags use the same exact-"true" rule; indexes 25,
-								// 29, 31 and 32 keep their raw value.
-								if (incr == 21 || incr == 23 || incr == 24 || incr == 26 || incr == 27
-										|| incr == 28 || incr == 30) {
-									crntMsrVal = ((crntMsrVal.toString()
-											.equals(String.valueOf(true)))
-													? "YES"
-													: "NO");
-								} else if (incr == 22) {
-									// The CA certificate text has its line breaks removed so the
-									// measure is a single line.
-									crntMsrVal = crntMsrVal.toString().replace("\n", "");
-								}
-							}
-
-							// A JSON null reads back as the text "null" and is replaced with "-"
-							// here for certificate fields.
-							if (crntMsrVal == null
-									|| crntMsrVal.toString().equalsIgnoreCase("null")) {
-								crntMsrVal = CONST_HYPEN;
-							}
-						}
-					} else { // Authentication Methods - RSA Adaptive
-								// Authentication and directory settings
-						if (jsonObjectRsaa.has(crntMsrKey)
-								&& jsonObjectRsaa.get(crntMsrKey) != null) {
-							crntMsrVal = jsonObjectRsaa.get(crntMsrKey);
-
-							// Indexes 37-40 map "checked" to NO and any other value to YES;
-							// indexes 33, 47, 48 and 52 use the exact-"true" rule; the rest pass
-							// through unchanged.
-							if (incr == 37 || incr == 38 || incr == 39 || incr == 40) {
-								crntMsrVal = ((crntMsrVal.toString()
-										.equals("checked"))
-												? "NO"
-												: "YES");
-							} else if ((incr == 33 || incr == 47 || incr == 48 || incr == 52)) {
-								crntMsrVal = ((crntMsrVal.toString()
-										.equals(String.valueOf(true)))
-												? "YES"
-												: "NO");
-							}
+				EnumMap<SourceDocument, JSONObject> documents = new EnumMap<SourceDocument, JSONObject>(SourceDocument.class);
+				documents.put(SourceDocument.RADIUS, jsonObjectRads);
+				documents.put(SourceDocument.CERTIFICATE, jsonObjectCert);
+				documents.put(SourceDocument.DIRECTORY, jsonObjectRsaa);
+
+				ArrayList curMsrs = new ArrayList();
+				// The row always has measureCount entries: trailing attributes are dropped if there
+				// are more keys than that, and missing positions are filled with "-".
+				for (AttributeGroup group : attributeGroups) {
+					for (String key : group.keys) {
+						if (curMsrs.size() < measureCount) {
+							curMsrs.add(readMeasure(documents.get(group.document), group, key));
 						}
 					}
-
-					// Empty strings and absent keys both end up as "-", so every index 0-52 gets a
-					// non-empty entry.
-					if (crntMsrVal == null || crntMsrVal.toString().length() == 0) {
-						crntMsrVal = CONST_HYPEN;
-					}
-
-					// The int index is boxed to Integer, matching the boxed lookups in the next
-					// loop.
-					msrsTable.put(incr, crntMsrVal.toString());
 				}
-
-				ArrayList curMsrs = new ArrayList();
-				crntMsrVal = CONST_HYPEN;
-				// Copies positions 0 to measureCount-1 in order: if measureCount is above 53 the
-				// extra positions are "-", and if it is below, trailing attributes are dropped.
-				for (int incr = 0; incr < measureCount; incr++) {
-					crntMsrVal = CONST_HYPEN;
-
-					// Catches the text "null" that a JSON null in the RADIUS or RSA document
-					// leaves behind (length 4, so it passes the check at 208) and turns it into
-					// "-".
-					if (msrsTable.get(incr) != null && msrsTable.get(incr).toString().length() > 0
-							&& !msrsTable.get(incr).toString().equals("null")) {
-						crntMsrVal = msrsTable.get(incr).toString();
-					} else {
-						crntMsrVal = CONST_HYPEN;
-					}
-
-					if (incr < measureCount) {
-						curMsrs.add(crntMsrVal);
-					}
+				while (curMsrs.size() < measureCount) {
+					curMsrs.add(CONST_HYPEN);
 				}
 
 				if (isDebug) {
@@ -319,6 +272,50 @@
 		if (isDebug_methodEntryExit) {
 			logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited", null);
 		}
+	}
+
+	/**
+	 * Reads one key from its document and words the value by the rule of its group; an absent key
+	 * or empty text gives "-".
+	 */
+	private static String readMeasure(JSONObject document, AttributeGroup group, String key) {
+		// has() is checked before get() because org.json's get throws for absent keys.
+		if (!document.has(key) || document.get(key) == null) {
+			return CONST_HYPEN;
+		}
+
+		String measure = document.get(key).toString();
+		// The flag rules answer for every present value, so a JSON null gives NO under TRUE_IS_YES
+		// and YES under CHECKED_IS_NO.
+		switch (group.rule) {
+		case TRUE_IS_YES:
+			return measure.equals(String.valueOf(true)) ? CONST_YES : CONST_NO;
+		case CHECKED_IS_NO:
+			return measure.equals("checked") ? CONST_NO : CONST_YES;
+		case SINGLE_LINE:
+			measure = measure.replace("\n", "");
+			break;
+		default:
+			break;
+		}
+
+		// A JSON null reads back as the text "null"; certificate fields match it in any case, the
+		// other documents only exactly.
+		boolean isNullText = (group.document == SourceDocument.CERTIFICATE)
+				? measure.equalsIgnoreCase("null")
+				: measure.equals("null");
+		return (measure.length() == 0 || isNullText) ? CONST_HYPEN : measure;
+	}
+
+	/** Flattens the groups into their keys, keeping the order. */
+	private static String[] collectKeys(AttributeGroup groups[]) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (AttributeGroup group : groups) {
+			for (String key : group.keys) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	/**
